Long-pressing the "new friend"/"group" header row opens the rename/delete menu, which then does nothing. The menu also never names the contact it acts on. A contact without a nickname is shown as "null" or blank in the delete prompt. Both places should name the contact.

Today onCreateContextMenu inflates im_contacts_item_menu for every long-pressed row of mListView, and that includes the header added in initView. The header has no data object, so the check only happens later. In onContextItemSelected, getItemAtPosition returns null for it, and both actions quietly fall through. The user still sees a rename/delete menu on the header, picks an entry, and nothing happens. The menu also has no title, so it never says which contact is about to be renamed or deleted.

I want to resolve the row when the menu is built. onCreateContextMenu already receives the menuInfo, which is an AdapterView.AdapterContextMenuInfo because the menu is registered on a ListView. If the position resolves to no EaseUser, I return without inflating anything. Android shows no context menu when it has no items, so the header simply gets none. Filtering only in onContextItemSelected cannot stop the menu from appearing. I keep the existing null checks there as a harmless second guard, and their comment stays accurate. For a real contact I set the menu header title to the contact's name.

The name comes from a small helper shared with showDeleteDialog. That prompt builds its text from getNickname() directly. A contact with no nickname currently produces "要删除null吗?" when the value is null, and "要删除吗?" when it is empty. With the helper, both the menu title and the prompt fall back to getUsername(). A contact with nickname "Li" shows "Li" in the menu title and "要删除Li吗?" in the prompt, the same prompt as today. A contact with a null nickname and username "u123" now shows "u123" and "要删除u123吗?". This fallback is the one change a caller can see in the existing dialog. The menu items and their handling stay the same.

A test should check three things. A long press on position 0, the header, shows no menu. A long press on a contact row shows a menu titled with the nickname, or the username when the nickname is empty. The delete prompt never contains "null". The instanceof check on menuInfo guards against a caller passing some other ContextMenuInfo; in that case no menu is built either.

@@ -131,8 +131,16 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // The same menu is inflated for every long-pressed row, the header included; the header is
-        // filtered out when an item is selected.
+        // Only contact rows get a menu: the header resolves to no EaseUser, and a menu with no
+        // items is not shown. The title names the contact the actions apply to.
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        EaseUser easeUser = (EaseUser) mListView.getItemAtPosition(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        if (easeUser == null) {
+            return;
+        }
+        menu.setHeaderTitle(getDisplayName(easeUser));
         getActivity().getMenuInflater().inflate(R.menu.im_contacts_item_menu, menu);
     }
 
@@ -287,9 +295,18 @@
      */
     private String contactsId;
 
+    /**
+     * Name shown for a contact in the long-press menu title and the delete prompt: the nickname,
+     * or the IM username when the nickname is empty.
+     */
+    private String getDisplayName(EaseUser easeUser) {
+        String nickname = easeUser.getNickname();
+        return TextUtils.isEmpty(nickname) ? easeUser.getUsername() : nickname;
+    }
+
     private void showDeleteDialog(final EaseUser easeUser) {
         SkinUtils.getDialogBuilder(mContext).title("提示")
-                .content("要删除" + easeUser.getNickname() + "吗?")
+                .content("要删除" + getDisplayName(easeUser) + "吗?")
                 .positiveText("确定")
                 .negativeText("取消")
                 .positiveColor(0xFFFF0000)
